When the model answers with an id that does not exist, the retry prompt quotes only the most recent bad id. So by the last attempt the model can drift back to an id it already got wrong. The feedback also always says "not a real Minecraft item", even when the rejected answer was a mob. The retry feedback should list every id rejected so far in this request, oldest first, without duplicates. Each should be described as the kind of thing it was returned as, so the model gets accurate, complete guidance on what to avoid.

Today `requestItem` keeps two loop-carried locals, `hallucinated` and `hallucinatedType`. After each rejected answer they are overwritten with the latest id and type. Only `hallucinated` is handed to `buildBody`, which passes it to `buildInstruction`. That method prepends a two-line warning whenever the value is non-null. The existing comment admits that only the most recent rejected id is quoted, not earlier ones. The comment in `buildInstruction` also admits that it always calls the id an item, even when it was a mob id. Both are real gaps in what the retry loop is for, which is steering the model off answers that fail `isValid`.

Here is a concrete case. Attempt one returns item "minecraft:ruby" and attempt two returns item "minecraft:ruby_gem". The third instruction begins with `Your previous answer "minecraft:ruby_gem" is NOT a real Minecraft item.` Nothing stops the model from going back to "minecraft:ruby". In a second case, a mob answer "minecraft:dragon" fails the entity registry check. The next prompt tells the model it "is NOT a real Minecraft item" and to "Pick a different item". That nudges a mob drawing toward the item category for no reason.

I want the loop to remember every rejected id together with the type it came back as. A `LinkedHashMap<String, String>` from id to type fits well. Insertion order gives the oldest-first listing, and a repeated id does not produce a duplicate line. That matters because a model that ignores the feedback often repeats itself exactly. The map is created empty before the loop and filled right where `hallucinated` and `hallucinatedType` are assigned. A null type is stored as "item", matching how `isValid` treats a null type.

I am deliberately keeping `hallucinated` and `hallucinatedType`. The salvage step after the loop snaps only the last rejected id via `ItemResolver.closestItemId`, and only when that id was item-typed. The error message also quotes the last id. Neither behaviour is part of this task, so the map lives alongside those variables rather than replacing them. The comment about copying `hallucinated` into a final local stays true, because the variable is still reassigned in the loop.

I also considered a `List<String>` of ids only. That cannot carry the category needed to fix the "item" wording, and it would need manual de-duplication. A parallel list of types would be clumsier than the map. Passing the whole map into `buildBody`, and from there into `buildInstruction`, keeps the request-building code in one shape. The only signature change is to two private methods. No caller outside the class sees it.

In `buildInstruction` I split the feedback into two shapes. With exactly one rejected id, the text keeps the old two-line form, and the noun comes from a small helper `rejectedNoun`. The helper maps "mob" to "mob" and everything else to "item". For an item, the first retry's prompt is therefore character for character what it is today. That keeps the common case stable and should keep any existing prompt-shape expectations in tests intact.

With more than one rejected id, the text becomes a short list. Each entry is quoted and labelled with its own noun, followed by a line telling the model not to repeat any of them. Structures never reach the map, because `isValid` accepts any non-blank structure id. So the helper only ever needs to distinguish item from mob, and its comment says so.

Under the new lines, the ruby case gives this third instruction. It starts with "Your previous answers are NOT real Minecraft ids:", then the line `- "minecraft:ruby" is not a real item.`, then the same line for "minecraft:ruby_gem". After that come "None of them exist in the game. Do not repeat any of them; pick a different one that actually exists." and the normal instruction. The dragon case now reads `Your previous answer "minecraft:dragon" is NOT a real Minecraft mob.` and "Pick a different mob that actually exists."

A few edge cases need care. On the first attempt the map is empty, so neither branch fires and the instruction is unchanged. If the model returns the same bad id twice, `put` on an existing key keeps the map at size one, so the single-answer form is used. An id first returned as an item and then as a mob would keep its first position but take the newer type. That is the more accurate label for the latest claim. The null guard on `rejected` in `buildInstruction` is cheap and keeps the method safe if it is ever called without feedback. Nothing about HTTP handling, parsing, the accepted-result path, the snapping fallback or the error texts changes. Only the user-message text on retries differs.

A test should pin down three things. With a single rejected item id, the retry instruction must still contain the old sentence exactly. With a rejected mob id, it must say "mob" rather than "item". After two distinct rejections, the next request body must contain both ids, in order, each exactly once. A fake endpoint that records request bodies and returns invalid ids on the first calls is probably the easiest way to drive this, since the existing test already calls `requestItem` with a config. That setup still has to be checked.

@@ -22,7 +22,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 import java.util.function.Consumer;
@@ -86,12 +88,13 @@
                 while (base.endsWith("/")) base = base.substring(0, base.length() - 1);
                 String endpoint = base.endsWith("/chat/completions") ? base : base + "/chat/completions";
 
-                // Carried across iterations: null on the first attempt, so its instruction has no
-                // feedback; later, only the most recent rejected id is quoted, not earlier ones.
-                String hallucinated = null; // a nonexistent id we must not repeat
+                // Carried across iterations: empty on the first attempt, so its instruction has no
+                // feedback; later, every id rejected so far is quoted once, oldest first.
+                Map<String, String> rejected = new LinkedHashMap<>(); // id -> type, must not repeat
+                String hallucinated = null; // the most recent nonexistent id
                 String hallucinatedType = null;
                 for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
-                    String body = buildBody(cfg, base64, cats, hallucinated);
+                    String body = buildBody(cfg, base64, cats, rejected);
 
                     // Each attempt may wait up to 180 seconds, so the three attempts can block for
                     // about nine minutes in the worst case.
@@ -146,6 +149,7 @@
                     // Nonexistent id: make the AI pick a DIFFERENT one and retry.
                     hallucinated = result.id;
                     hallucinatedType = result.type;
+                    rejected.put(result.id, result.type == null ? "item" : result.type);
                     LOGGER.warn("Model returned non-existent {} id '{}' (attempt {}/{})",
                             result.type, hallucinated, attempt, MAX_ATTEMPTS);
                 }
@@ -257,7 +261,7 @@
      * PNG data URL. A null model or prompt becomes an empty string; a low temperature and a
      * 512-token cap go out with every attempt.
      */
-    private static String buildBody(ModConfig cfg, String base64, List<String> cats, String hallucinated) {
+    private static String buildBody(ModConfig cfg, String base64, List<String> cats, Map<String, String> rejected) {
         JsonObject root = new JsonObject();
         root.addProperty("model", cfg.model == null ? "" : cfg.model);
 
@@ -276,7 +280,7 @@
 
         JsonObject textPart = new JsonObject();
         textPart.addProperty("type", "text");
-        textPart.addProperty("text", buildInstruction(cats, hallucinated));
+        textPart.addProperty("text", buildInstruction(cats, rejected));
         content.add(textPart);
 
         JsonObject imgPart = new JsonObject();
@@ -300,19 +304,30 @@
      * the line "Allowed categories (choose exactly ONE): item, mob." and only the item and mob
      * examples.
      */
-    private static String buildInstruction(List<String> cats, String hallucinated) {
+    private static String buildInstruction(List<String> cats, Map<String, String> rejected) {
         StringBuilder typeList = new StringBuilder();
         for (String c : cats) {
             if (typeList.length() > 0) typeList.append("|");
             typeList.append('"').append(c).append('"');
         }
         StringBuilder sb = new StringBuilder();
-        // On a retry the rejected id is placed before the normal instruction so the model sees it
-        // first; it always calls the id an item, even when it was a mob id.
-        if (hallucinated != null) {
-            sb.append("Your previous answer \"").append(hallucinated)
-              .append("\" is NOT a real Minecraft item.\n");
-            sb.append("It does not exist in the game. Pick a different item that actually exists.\n");
+        // On a retry every rejected id is placed before the normal instruction so the model sees
+        // them first; each is named by the category it was returned as (item or mob).
+        if (rejected != null && rejected.size() == 1) {
+            Map.Entry<String, String> only = rejected.entrySet().iterator().next();
+            String noun = rejectedNoun(only.getValue());
+            sb.append("Your previous answer \"").append(only.getKey())
+              .append("\" is NOT a real Minecraft ").append(noun).append(".\n");
+            sb.append("It does not exist in the game. Pick a different ").append(noun)
+              .append(" that actually exists.\n");
+        } else if (rejected != null && rejected.size() > 1) {
+            sb.append("Your previous answers are NOT real Minecraft ids:\n");
+            for (Map.Entry<String, String> e : rejected.entrySet()) {
+                sb.append("- \"").append(e.getKey()).append("\" is not a real ")
+                  .append(rejectedNoun(e.getValue())).append(".\n");
+            }
+            sb.append("None of them exist in the game. Do not repeat any of them; "
+                    + "pick a different one that actually exists.\n");
         }
         sb.append("Look at the drawing and decide what it best represents.\n");
         sb.append("Allowed categories (choose exactly ONE): ").append(String.join(", ", cats)).append(".\n");
@@ -331,4 +346,12 @@
         sb.append("Use lowercase ids, the minecraft: namespace, and underscores. No explanation, no extra words.");
         return sb.toString();
     }
+
+    /**
+     * Word used for a rejected id in the retry feedback; only item and mob ids can fail
+     * isValid, so everything that is not a mob is called an item.
+     */
+    private static String rejectedNoun(String type) {
+        return "mob".equals(type) ? "mob" : "item";
+    }
 }
